After a scan is accepted, the same value is ignored for a fixed two seconds. That does not suit every use: counting identical items needs each repeat to go through, while a code resting under the reader may need a longer pause. Let whoever sets up the listener choose how long repeats are ignored, including not at all. Existing setups must keep two seconds, and a negative length should be refused.

When a scan is accepted, onBarcode sets scannerBase.scope to now plus a literal 2 in units of durationUnit, and remembers the value in scannerBase.label. The next scan passes if the epoch second of that stored end is no later than the current one, or if the value differs from the label. The length of the pause is therefore baked into one argument, and the constructor takes only the scanner, so nobody who creates the listener can influence it.

The length is a property of how the listener is set up, so I pass it to the constructor and keep it in a final field. Putting it beside notifyOnFailure on the DelayedNotifier is the other option the code suggests, since that object already gates scans, but it would spread a small option over another class that probably has other users. BarcodeScanner creates the listener with new ScanResultListener(this), so the one-argument constructor stays and delegates with 2. I keep the length an int, because the literal handed to qu.j_2.a today is an int and the call should resolve the same way.

Take a value accepted at epoch second 100. Today the stored end is 102, so a repeat at 101 is ignored, because 102 is not at or before 101 and the label matches; a repeat at 103 is accepted. With a length of 5 the end becomes 105, and the repeat at 103 is ignored. With a length of 0 the repeat at 101 is accepted. With the default, both repeats come out as they do now, and a different value is still accepted at once whatever the length.

Zero deserves its own check in the condition. Adding zero seconds would nearly always work through the comparison alone, since the end equals the moment of acceptance. But if the clock is set back between two scans, the stored end lies in the future and a repeat would be swallowed, which contradicts "not at all". Testing for zero first removes that dependence on the clock. A negative length has no sensible meaning, so the constructor throws IllegalArgumentException. The comparison also works in whole seconds: a value accepted at 100.9 with a length of 2 has its end at 102.9, which counts as 102, so a repeat at 102.0 passes. That is how it behaves now and I leave it, but with a length of 1 it matters more, so the constructor comment should mention it. The comment that promises 2 seconds has to change too.

A test should pin down that the one-argument constructor still ignores a repeat one second later and accepts it after three, that a length of 5 ignores the latter, that 0 lets an immediate repeat through even with the clock moved back, and that -1 is refused. The time comes from au.j_2.a, so whether a test can control it still has to be checked.

@@ -8,10 +8,29 @@
 import scanner.Scanner;
 
 public final class ScanResultListener implements Scanner.BarcodeListener {
+    // Length of the duplicate window when the caller does not choose one.
+    public static final int DEFAULT_DUPLICATE_WINDOW_SECONDS = 2;
+
     public final BarcodeScanner scanner;
+    // How long a repeat of the last accepted value is ignored; 0 lets every repeat through.
+    private final int duplicateWindowSeconds;
 
     public ScanResultListener(BarcodeScanner barcodeScanner) {
+        this(barcodeScanner, DEFAULT_DUPLICATE_WINDOW_SECONDS);
+    }
+
+    /**
+     * @param duplicateWindowSeconds seconds during which a repeat of the last accepted value is
+     *     ignored, or 0 to accept every repeat. The end of the window is compared in whole
+     *     seconds, so it can come up to one second early.
+     */
+    public ScanResultListener(BarcodeScanner barcodeScanner, int duplicateWindowSeconds) {
+        if (duplicateWindowSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "duplicateWindowSeconds must not be negative: " + duplicateWindowSeconds);
+        }
         this.scanner = barcodeScanner;
+        this.duplicateWindowSeconds = duplicateWindowSeconds;
     }
 
     @Override // Scanner.BarcodeListener
@@ -36,16 +55,19 @@
         if (delayedNotifier.getNotifyOnFailure()) {
             long j = scannerBase.scope.getEpochSeconds();
             au.a_2 timeSource = au.j_2.a;
-            // Accept the scan once the debounce window has passed or the value differs from the last one
-            if (j <= timeSource.a().getEpochSeconds() || !k.b(scannerBase.label, obj)) {
+            // Accept the scan once the debounce window has passed or the value differs from the last one.
+            // Without a window every scan is accepted, even if the clock has been set back.
+            if (this.duplicateWindowSeconds == 0
+                    || j <= timeSource.a().getEpochSeconds()
+                    || !k.b(scannerBase.label, obj)) {
                 kotlin.time.Instant now = timeSource.a();
                 kotlinx.datetime.DateTimeUnit.Companion.getClass();
                 kotlinx.datetime.DateTimeUnit.TimeBased durationUnit = kotlinx.datetime.DateTimeUnit.Companion.getSECOND();
                 k.f(now, "<this>");
                 k.f(durationUnit, "unit");
-                // The new window ends 2 seconds after now. During that time the same
+                // The new window ends duplicateWindowSeconds after now. During that time the same
                 // value is ignored, but a different value is accepted at once.
-                scannerBase.scope = qu.j_2.a(now, 2, durationUnit);
+                scannerBase.scope = qu.j_2.a(now, this.duplicateWindowSeconds, durationUnit);
                 // label keeps the last accepted value for the duplicate check.
                 scannerBase.label = obj;
                 br.c_2.a.getClass();
